Select-all in the whitelist screen is fragile. If no group check listener is registered, selecting or deselecting everything stops after the first group that changes. The remaining groups keep their old state, and nothing redraws the list. The screen also works out for itself whether everything, something or nothing is selected, and it has no easy way to get the fully checked groups. The adapter should apply select-all or deselect-all to every group in all cases. It should report whether anything changed, expose the overall selection state, flip between all and none, and return the checked groups.

Today `setAllSelect(boolean isAll)` walks `dataGroup`. In select mode it checks every group whose `status` is not 2. In deselect mode it unchecks every group whose `status` is not 0. After each change it hands the group to `mGroupCheckListener`. The flaw is the `if (mGroupCheckListener == null) return;` inside both branches. Without a listener, the method leaves after the first group it touches. The comment right there even admits that later groups keep their old state. Take statuses [0, 2, 1] and `isAll` true with no listener. Group 0 is checked, the method returns, and group 2 stays partially checked. The caller gets no sign that the job is only half done.

The second gap sits in the same method. The doc comment says no adapter refresh is sent from here. With a listener set, that is probably fine, because the listener most likely updates the screen. Without one, nobody redraws anything. So even the one group that did change stays stale on screen until something else triggers a bind.

Third, the adapter owns the group list and the meaning of the 0/1/2 status scale, yet it gives callers no summary of it. The activity branches on a value where 0 and 1 lead to `setAllSelect(true)` and 2 leads to `setAllSelect(false)`. That aggregate is computed outside the adapter, from data the adapter already holds. Working out "none, some or all selected" and "which groups are fully checked" belongs next to the list itself.

My plan keeps the existing method and makes it do its whole job. The null check becomes a guard around the listener call only, so the loop always reaches every group. I track whether any group changed. At the end, if something changed and no listener is registered, I call `notifyDataSetChanged()` once, since in that case nobody else redraws. When a listener is present, I leave refreshing to it exactly as today. That way a registered listener does not suddenly see an extra full rebind on top of whatever it already does.

The method now returns a boolean saying whether any group changed, where it used to return void. That is source-compatible for the activity: every call there is a plain statement. Kotlin would accept the Boolean even where a `when` branch is the value of an expression. The listener is still called in the same order, with the same index, new value and group, as before.

I also want named values for the three levels of the scale: `SELECT_NONE`, `SELECT_PART` and `SELECT_ALL`, equal to 0, 1 and 2. They are public constants on the adapter. `setAllSelect` compares against them instead of bare 0 and 2, which makes the skip rules readable. These are the same numbers the group model already uses, so nothing stored or compared elsewhere changes.

On top of that I add `getSelectStatus()`. It returns `SELECT_NONE` when the list is empty or no group has a status other than 0. It returns `SELECT_ALL` when every group's status is 2, and `SELECT_PART` otherwise. For [0, 2, 1] it gives `SELECT_PART`. For [2, 2] it gives `SELECT_ALL`. For [0, 0] it gives `SELECT_NONE`. I place it next to the multi-select getter, because together they describe the adapter's selection state.

I considered only removing the early return and stopping there. That leaves the aggregate logic duplicated in the screen and still gives no refresh in the listener-less case, so it fixes half the problem. I also considered sending `notifyDataSetChanged()` unconditionally. That would change what existing listener-driven flows see, so I keep the refresh tied to the absence of a listener. Wrapping the group check listener to push aggregate updates automatically is tempting. But I do not want to build an implementation of a holder interface whose full shape I would have to assume, so the adapter offers a query instead.

`toggleAllSelect()` then becomes a one-liner. It calls `setAllSelect(getSelectStatus() != SELECT_ALL)` and returns the same changed flag. That matches the screen's branching: none or partial means select everything, and all means clear everything. `getCheckedGroups()` returns a new `ArrayList` of groups whose `status` is `SELECT_ALL`, in list order, and `getCheckedGroupCount()` returns its size. Those need `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

Edge cases. An empty `dataGroup` makes `setAllSelect` return false without touching anything or refreshing, and makes `getSelectStatus()` report `SELECT_NONE`. The status of a group is read before `setChecked` is called, as it is now, so a group already at the target level is skipped and does not count as changed. A group at status 1 counts as changed in both directions, which is correct because it moves to 2 or to 0. The per-group debug logging stays as it is. The new methods read `dataGroup` the same way `setAllSelect` already does, with `size()` and `get(i)`, so they make no new assumption about its type beyond what the file relies on.

A worked example, with no listener and statuses [0, 2, 1], calling `setAllSelect(true)`. Today only group 0 is checked and the method returns silently. Afterwards, groups 0 and 2 are checked, group 1 is skipped, one refresh is issued, true is returned, and `getSelectStatus()` reports `SELECT_ALL`. A second call visits all three groups, finds nothing to change, issues no refresh and returns false. With a listener and the same data, the listener is called for groups 0 and 2 exactly as before.

Tests should pin down three things. First, with no listener, every group reaches the target state and the refresh happens exactly once. Second, with a listener, the calls arrive in index order with the same arguments as today. Third, the return value is false when nothing changes. For `getSelectStatus()`, cover empty, all 0, mixed and all 2. Also check that `toggleAllSelect()` flips between all and none from a partial start, and that `getCheckedGroups()` skips partially checked groups. The class doc comment at the top still describes the group check reports correctly. I update the method's own doc comment, because the sentence about sending no refresh is no longer true in every case.

@@ -19,7 +19,15 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 import com.pelrivik.android.base.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrashWhiteListExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
+    // Selection levels, on the same scale as a group's status.
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
+
     TrashWhiteGroupItemViewHolder.OnGroupCheckListener mGroupCheckListener;
     TrashWhiteChildItemViewHolder.OnChildCheckListener mChildCheckListener;
     boolean isMultiSelect = false;//是否是多选模式
@@ -80,6 +88,32 @@
         return isMultiSelect;
     }
 
+    /**
+     * Overall selection state of the list: SELECT_NONE when the list is empty or no group has
+     * anything checked, SELECT_ALL when every group is fully checked, SELECT_PART otherwise.
+     */
+    public int getSelectStatus() {
+        int size = dataGroup.size();
+        if (size == 0) {
+            return SELECT_NONE;
+        }
+        int fullCount = 0;
+        boolean anyChecked = false;
+        for (int i = 0; i < size; i++) {
+            int status = dataGroup.get(i).status;
+            if (status == SELECT_ALL) {
+                fullCount++;
+            }
+            if (status != SELECT_NONE) {
+                anyChecked = true;
+            }
+        }
+        if (fullCount == size) {
+            return SELECT_ALL;
+        }
+        return anyChecked ? SELECT_PART : SELECT_NONE;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         // Rebinds every row so that each holder picks up the new mode.
         isMultiSelect = multiSelect;
@@ -87,34 +121,68 @@
     }
 
     /**
-     * When selecting, groups whose status is already 2 are skipped. When deselecting, groups at
-     * status 0 are skipped. For example, isAll true with statuses [0, 2, 1] checks and reports
-     * groups 0 and 2 and leaves group 1 alone. No adapter refresh is sent from here.
+     * When selecting, groups whose status is already SELECT_ALL are skipped. When deselecting,
+     * groups at SELECT_NONE are skipped. For example, isAll true with statuses [0, 2, 1] checks and
+     * reports groups 0 and 2 and leaves group 1 alone. Every group is visited whether or not a
+     * group listener is set. With a listener, refreshing is left to it; without one, the adapter
+     * refreshes once if anything changed.
+     *
+     * @return true if at least one group changed state
      */
-    public void setAllSelect(boolean isAll) {
+    public boolean setAllSelect(boolean isAll) {
+        boolean changed = false;
         for (int i = 0; i < dataGroup.size(); i++) {
             TrashGroup group = dataGroup.get(i);
-            if (isAll&&group.status != 2) {
+            if (isAll && group.status != SELECT_ALL) {
                 group.setChecked(true);
+                changed = true;
                 L.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + group.getStatus());
-                // With no group listener set, the method returns after the first changed group, so
-                // later groups keep their old state.
-                if (mGroupCheckListener == null) {
-                    return;
-                }
                 // The listener receives the group index, the new checked value and the group
                 // itself.
-                mGroupCheckListener.onCheckChanged(i, true, group);
-            } else if(!isAll && group.status != 0){
+                if (mGroupCheckListener != null) {
+                    mGroupCheckListener.onCheckChanged(i, true, group);
+                }
+            } else if (!isAll && group.status != SELECT_NONE) {
                 group.setChecked(false);
+                changed = true;
                 L.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + group.getStatus());
-                if (mGroupCheckListener == null) {
-                    return;
+                // The same per-group report is made for deselection.
+                if (mGroupCheckListener != null) {
+                    mGroupCheckListener.onCheckChanged(i, false, group);
                 }
-                // The same per-group report is made for deselection.
-                mGroupCheckListener.onCheckChanged(i, false, group);
-
             }
         }
+        // Without a group listener nobody else redraws the rows, so refresh once here.
+        if (changed && mGroupCheckListener == null) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects everything when every group is fully checked, otherwise selects everything.
+     *
+     * @return true if at least one group changed state
+     */
+    public boolean toggleAllSelect() {
+        return setAllSelect(getSelectStatus() != SELECT_ALL);
+    }
+
+    /**
+     * Groups that are fully checked, in list order. Partially checked groups are not included.
+     */
+    public List<TrashGroup> getCheckedGroups() {
+        List<TrashGroup> checked = new ArrayList<>();
+        for (int i = 0; i < dataGroup.size(); i++) {
+            TrashGroup group = dataGroup.get(i);
+            if (group.status == SELECT_ALL) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedGroupCount() {
+        return getCheckedGroups().size();
     }
 }
